BannerView offers an action for the close button only. A screen that wants to open something when the user taps the banner itself has to attach a plain click listener to the card. Such a listener bypasses the protection against repeated taps, so a quick double tap runs the action twice, and a tap right after closing a banner can open another one. Please let callers set an action for a tap on the card, under the same repeat protection as the close button, and let them remove it again. Banners without such an action must behave as they do today.

The only tap the banner handles itself is the one on bannerMainPageButtonClose. setOnCloseIconClickListener installs a listener that reads SystemClock.elapsedRealtime(), compares it with ClickThrottle.lastClickTime, and calls onCloseClick only if enough time has passed. The comparison and the time update sit inside that one lambda, so no other tap can use them.

BannerView is a MaterialCardView, so a caller can already call setOnClickListener on it. That listener knows nothing about ClickThrottle: it neither checks the last tap time nor updates it. Two fast taps on the card would therefore run the action twice, which for a promotional banner probably means opening the same screen twice. The adapter creates these views and sets the close listener, title, subtitle and image on each, so banners live in a list. When one is closed, the next card may move under the finger, and the second half of a double tap could land on it.

I am adding setOnBannerClickListener and moving the time check into a private runThrottled function that both listeners use. The alternative is to copy the check into the new listener, but then the limit would stand in two places and could drift apart. Overriding setOnClickListener to throttle every listener would be shorter for callers, but it would silently change a platform method for anyone who already uses it on a banner. A separate method leaves that path alone.

Both kinds of tap use the same ClickThrottle.lastClickTime, not one time each. Suppose the close button is tapped when elapsedRealtime is 10000 and the tap is accepted, so the stored time becomes 10000. With a plain listener on the card, a tap at 10300 runs its action at once. With setOnBannerClickListener, elapsed is 300, the condition is false and the tap is ignored. A card tap at 10501 gives an elapsed value of 501 and runs, while one at 10500 is still ignored. The reverse order works the same way: a close tap soon after an accepted card tap is dropped too. The alias comment calls this time app-wide, so taps elsewhere that use ClickDebounce probably count as well, as they already do for the close button.

I keep the condition exactly as it is, including the branch for a negative elapsed value, which lets a tap through if the stored time is later than now. For the close button the result is the same as before: same clock, same limit, and the time is stored before the action is called. Only the location of the code changes, so existing callers of setOnCloseIconClickListener need no change.

The parameter is nullable because list views are reused. A banner that had an action for one item may next show an item without one, and it must not keep the old action. Passing null to setOnClickListener is not enough, because the platform's View makes itself clickable in that method even when the listener is null. The card would then still consume taps and show pressed feedback without doing anything. So the null case also sets isClickable to false. A banner on which the new method is never called gets no click listener from this class and stays as it is.

While an action is set, the card becomes clickable, so it shows the usual pressed feedback of a MaterialCardView. A tap on the close button is handled by that button once it has a listener, so it does not also trigger the card's action. If a caller sets only the card action, a tap on the cross probably reaches the card, unless the layout makes the button clickable by itself. That seems acceptable, since such a cross has no action of its own.

A test should pin down that one card tap runs the action once, that a second tap within 500 ms is ignored, and that a tap at 501 ms runs. It should also cover a card tap shortly after a close tap, on the same banner and on another one, because the time is shared. Finally, after setting an action and then passing null, isClickable should be false and a tap should run nothing. The comments that describe the throttle as belonging to close taps alone need to mention card taps too.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner card with a remote image, a title, a subtitle and a close button, at a fixed
  * height. The image loads asynchronously through Coil. Setting the title also relays out the card.
- * Close taps are throttled through a last-tap time kept in ClickThrottle, which every banner
- * shares.
+ * A tap on the card itself can have an action too. Card taps and close taps are throttled together
+ * through a last-tap time kept in ClickThrottle, which every banner shares.
  */
 package uz.myid.android.sdk
 
@@ -19,6 +19,7 @@
 /**
  * Вью-банер с изображением, заголовком, подзаголовком и крестиком для закрытия
  * [setOnCloseIconClickListener] - лямбда, которая будет вызвана при нажатии на крестик
+ * [setOnBannerClickListener] - лямбда, которая будет вызвана при нажатии на сам банер
  * [setImgUrl] - ссылка на изображение, которое будет подгружено
  * */
 @Suppress("unused")
@@ -76,18 +77,38 @@
     }
 
     public fun setOnCloseIconClickListener(onCloseClick: () -> Unit) {
-        binding.bannerMainPageButtonClose.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            val elapsed = now - ClickThrottle.lastClickTime
-            // Повторные нажатия в течение 500 мс игнорируются
-            if (0L > elapsed || elapsed >= 501L) {
-                ClickThrottle.lastClickTime = now
-                onCloseClick()
-            }
+        binding.bannerMainPageButtonClose.setOnClickListener { runThrottled(onCloseClick) }
+    }
+
+    /**
+     * Sets the action for a tap on the card itself. Null removes the action, so that a reused
+     * banner does not keep the one of its previous item.
+     */
+    public fun setOnBannerClickListener(onBannerClick: (() -> Unit)?) {
+        if (onBannerClick == null) {
+            setOnClickListener(null)
+            // View.setOnClickListener makes the view clickable even for a null listener.
+            isClickable = false
+            return
+        }
+        setOnClickListener { runThrottled(onBannerClick) }
+    }
+
+    /**
+     * Runs the action of a card or close tap, unless another throttled tap was accepted just
+     * before it.
+     */
+    private fun runThrottled(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - ClickThrottle.lastClickTime
+        // Повторные нажатия в течение 500 мс игнорируются
+        if (0L > elapsed || elapsed >= 501L) {
+            ClickThrottle.lastClickTime = now
+            action()
         }
     }
 
 }
 
-/** The close taps' shared last-tap time: the app-wide one of ClickDebounce. */
+/** The shared last-tap time of card and close taps: the app-wide one of ClickDebounce. */
 typealias ClickThrottle = ClickDebounce
